The message list can show the wrong rows once paging does not go smoothly. If the server rejects a further page, the next load-more skips it. If a refresh fails, the next load-more fetches a page that is already shown. If a refresh starts while another page is still loading, the late answer can replace the whole list. Messages that arrive between two fetches can also make a row appear twice. Each message should appear once, with no page lost, whatever the order or outcome of the requests. Opening the screen and refreshing from outside should work as before.

The trouble comes from what pageNum means. Today the field is the page to fetch: the load-more handler increments it before the request goes out, and both refresh paths set it to 1 before anything has come back. So between sending and receiving, the field describes a hope, not what the list contains. Any outcome other than a clean success then has to repair it, and only one of the outcomes does.

That one is onFailure, which resets the field to the requested page minus one when the page is above 1. The other unhappy path is the else branch of HttpResultHandler.handler, where the response arrives but is not accepted. It ends the two indicators and leaves the field alone. Take a list of 40 messages with pageSize 20 and pageNum 2. Load-more raises the field to 3, and the answer is rejected. The list still holds 40, the modulo test still passes, and the next attempt raises the field to 4. Messages 41 to 60 are never requested again until a refresh.

A failed refresh breaks in the other direction. With 60 messages loaded the field is 3, and a pull sets it to 1. When the request fails, the check for a page above 1 is false, so nothing is restored. The 60 rows stay, but the next load-more asks for page 2 and appends messages 21 to 40 a second time at the bottom.

The third case is overlap. getViewDataSucess decides between replacing and appending by reading the field, not the page that was requested. Suppose page 3 is on its way when doRefresh sets the field to 1. If page 1 answers first and page 3 afterwards, the late answer also sees 1, so it is treated as a first page and the list ends up holding only messages 41 to 60. This is not far-fetched, because the activity that hosts these fragments calls doRefresh on one of them itself, without a pull gesture that might keep the two apart.

I could patch each path: add the same rollback to the rejected branch, remember the old value before a refresh, and so on. But every patch is another place that must undo an early write, and none of them helps with overlap. I prefer to change the meaning: pageNum becomes the last page put into the list, and it is assigned in exactly one spot, right before an accepted result is handed to getViewDataSucess. Load-more asks for pageNum + 1 and refresh asks for 1, and neither touches the field. Then there is nothing to roll back, and the block in onFailure can go.

With that, the first example reads differently. The field is 2, load-more asks for page 3, the answer is rejected, the field is still 2, and the next attempt asks for page 3 again. In the second example the field stays at 3 through the failed refresh, so load-more continues with page 4. The comparison with 1 in getViewDataSucess can stay as it is, because by then the field names the page the result belongs to. That also lets this public method keep its signature.

Overlap needs its own answer, since a correct page number does not make an old response welcome. I give each request a number from a counter and let the callback compare its own number with the newest one. An outdated answer returns at once, on success and on failure alike, without touching the list, the page or the indicators. In the overlap example, page 3 comes back with an older number and is ignored, and page 1 stands. I skip the result handler for such answers too. Whatever it reports about a bad response probably concerns a request the user no longer cares about.

Dropping an answer has a side effect: the abandoned load-more no longer ends its own footer. So doRefresh ends the footer itself before asking for page 1. The present error paths already call finishRefresh and finishLoadMore together without checking which one is running, so I take it that ending an idle indicator is harmless.

The counter alone would also let a load-more cancel a refresh, which is the wrong way round. If doRefresh is waiting for page 1 and the user scrolls to the end, a request for the next page would be the newer one and the refresh would be lost. I therefore keep a flag that is true while the newest request is for page 1, and load-more just ends its footer in that state. The user can pull again once the fresh list is there. Two refreshes in a row are fine, because the later one wins and its answer ends the header.

Duplicates have one more source that no bookkeeping on this side can remove. Pages are counted by position, and the list is probably sorted newest first. If 20 messages are shown and one new message arrives, the old twentieth becomes the twenty-first and comes back as the first row of page 2. Today load adds the page as it is, so that row shows twice. I will skip messages whose getID is already in the list. A message without an ID is always added, because two missing IDs say nothing about whether the messages are the same.

Skipping rows rules out the present test for another page. In that example page 2 adds only 19 rows, the list holds 39, and 39 % 20 is not 0, so load-more would stop although page 2 was full. The question is really about the page as received, so I record whether the last result had at least pageSize entries and let load-more rely on that. A full page whose rows are all known adds nothing, but it still advances pageNum, so the next attempt moves on.

The modulo test also has a gap when it fails: the handler then neither sends a request nor ends the footer. With 27 messages, if the layout calls the listener at all in that state, the footer keeps running. The new path ends it with the no-more-data state. The reverse case improves as well: 40 messages followed by an empty page 3 still pass the modulo test today, while the recorded answer says there is nothing further. An empty list keeps its present treatment and ends at once.

For callers little changes. doRefresh stays public, takes no argument and still fetches page 1. The first load can go through it too, because it is the same request. What I would still check is that the request layer always answers with success or failure. If a request could vanish silently while the fragment lives, the refresh flag would stay set and load-more would do nothing until the next refresh.

Tests should capture the callbacks and answer them by hand. A rejected and a failed page 3 must both lead to a second request for page 3. A failed refresh over three pages must be followed by a request for page 4. A page 3 answer delivered after a refresh must leave the list alone, whether it succeeds or fails, and a load-more during a pending refresh must send nothing. Finally, a full page 2 that repeats one known message should give 39 rows and still allow page 3.

@@ -33,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 我的消息
@@ -46,11 +48,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * pageNum is the page to fetch, starting at 1. pageSize is both the request size and the
-     * full-page test for whether another page may exist.
+     * pageNum is the last page put into the list and moves only when a page arrives. pageSize is
+     * both the request size and the full-page test for whether another page may exist.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Whether the last page received was a full one, so that another page may exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is out of date.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing;
 
     /**
      * Passed to the request as the message type filter. A value of "1" also adds a label to each
@@ -112,47 +129,61 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With an empty list there is no next page, so load-more ends at once.
-                if (mData.size() == 0) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // Asks for another page only when the list is a whole number of full pages. For
-                // example, 40 items with pageSize 20 bumps pageNum to 3.
-                if (mData.size() % pageSize == 0) {
-                    pageNum++;
-                    getViewData(pageNum, pageSize);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so getViewDataSucess replaces the list
                 // rather than appending.
-                pageNum = 1;
-                getViewData(pageNum, pageSize);
+                doRefresh();
             }
         });
 
-        getViewData(pageNum, pageSize);
-    }
-
+        doRefresh();
+    }
+
+    /**
+     * Fetches page 1 again. A load-more that is still running is abandoned, so its footer ends here.
+     */
     public void doRefresh() {
-        pageNum = 1;
-        getViewData(pageNum, pageSize);
+        refreshLayout.finishLoadMore();
+        getViewData(1);
+    }
+
+    private void loadNextPage() {
+        // An empty list has no next page, and a pending refresh is about to replace the list, so
+        // load-more ends at once in both cases.
+        if (mData.isEmpty() || refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getViewData(pageNum + 1);
     }
 
     /**
      * @Description 获取数据
      */
-    private void getViewData(int pageNum, int pageSize) {
-        // The pageNum and pageSize parameters shadow the fields. The request sends the parameter
-        // values, while getViewDataSucess reads the field.
+    private void getViewData(int page) {
+        // Only the newest request may touch the list and the indicators.
+        int serial = ++requestSerial;
+        refreshing = page == 1;
         MessageRemoteRequest.getMsgInfoByType(getRequestId(), type, user.getCompanyId()
-                , user.getId(), "", pageNum, pageSize, new BaseResultCallBack<HttpResult<List<MsgInfoBean>>>() {
+                , user.getId(), "", page, pageSize, new BaseResultCallBack<HttpResult<List<MsgInfoBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<MsgInfoBean>> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         if (HttpResultHandler.handler(getContext(), result, false)) {
+                            // The only place that moves pageNum, so a page that did not arrive is
+                            // asked for again by the next load-more.
+                            pageNum = page;
                             getViewDataSucess(result.data);
                         } else {
                             refreshLayout.finishRefresh();
@@ -162,12 +193,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failed page fetch rolls the field back to the previous page, so the
-                        // next load-more asks for the same page again. For example, a failure on
-                        // page 3 resets pageNum to 2.
-                        if (pageNum > 1) {
-                            WordsFragment.this.pageNum = pageNum - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        refreshing = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -175,8 +204,9 @@
     }
 
     public void getViewDataSucess(List<MsgInfoBean> result) {
-        // The field, not the requested page, picks the mode, so page 1 replaces the list and later
-        // pages append.
+        hasMore = result != null && result.size() >= pageSize;
+        // pageNum already names the page that result belongs to, so page 1 replaces the list and
+        // later pages append.
         if (pageNum == 1) {
             refresh(result);
         } else {
@@ -206,7 +236,17 @@
 
     public void load(List<MsgInfoBean> datas) {
         if (datas != null && !datas.isEmpty()) {
-            mData.addAll(datas);
+            // Messages that arrived since the last fetch push older ones onto the next page, so
+            // those already in the list are skipped.
+            Set<String> shownIds = new HashSet<>();
+            for (MsgInfoBean shown : mData) {
+                shownIds.add(shown.getID());
+            }
+            for (MsgInfoBean item : datas) {
+                if (item.getID() == null || shownIds.add(item.getID())) {
+                    mData.add(item);
+                }
+            }
 
             // A short or empty later page ends load-more with the no-more-data state. A full page
             // just finishes the load.
